When a user declines the EULA, the libraries already downloaded for JavaFX should go, but a single failure can leave many behind. One bad or refused entry in the remove list ends the clean-up for every later entry. A missing number in that list hides everything after it. Under the JNLP applet launcher, one failed native library also spares the others handled alongside it. Declining should attempt every listed extension part and every native library, in today's order, whatever happens to the others or to the numbering. `show()` must still return false on a decline.

The decline path of `show()` has one job besides returning false: getting rid of what has been downloaded. It does this in two ways. In the JNLP case it walks a remove list and calls `removeExtensionPart` on the download service. In the applet launcher case, `removeLibraries` invokes a method reflectively for each native library. Both ways give up too early, and the two have the same root cause: a `try` block that covers more than one removal.

In the extension part code, a single `try` encloses the service lookup, the loading of the list and the whole `while` loop, and its `catch (Exception e)` is empty. Anything thrown for one entry therefore leaves the loop for good. `new URL(extURL)` throws on a malformed address and `removeExtensionPart` can throw on its own account, so there are two ordinary ways for an entry to cut off those after it.

Take a list whose entries 0 and 2 hold good addresses, while entry 1 has the `extUrl` value `media.jnlp`, which has no protocol. Today entry 0 is requested, then `new URL("media.jnlp")` throws `MalformedURLException`, control lands in the empty `catch`, and entry 2 is never even read. With a `try` around each request, entry 1 fails alone and entry 2 is requested as it should be.

The loop has a second way to stop short. It counts up from 0 and sets `done` at the first index without an `extUrl`. A list holding 0, 1 and 3 yields requests for 0 and 1 only, and a list that begins at 1 yields none at all. The comment there admits that a gap ends the list. It is an easy trap for whoever deletes an obsolete entry without renumbering the rest, and the outcome is silent.

Catching per entry inside the existing loop would cure the first problem and leave the second. Tolerating a fixed number of missing indexes would only move the trap. The list itself knows which indexes it contains, so I prefer to ask it: look through the keys, pick those of the form `remove.N.extUrl`, and collect each N. The loop then has a definite set to work through and needs no end marker.

Order deserves care, because `Properties` promises no useful key order and the present loop works upwards from 0. A `TreeSet` of `Integer` keeps the sequence numeric, so 2 comes before 10, which sorting the key strings would get wrong. For a list without gaps and without failures, the service receives exactly the same requests in the same sequence as before.

Reading indexes from keys means deciding what counts as one. The present loop only ever builds names such as `remove.1.extUrl`, so `remove.01.extUrl` is ignored today. I want it to stay ignored, and accept a number only when it is not negative and its plain decimal form equals the text in the key. That also guarantees that the later lookup, which rebuilds the name from the integer, finds the address it was derived from. Text that is not a number raises `NumberFormatException`, and the key is passed over.

There is a small string trap as well. The key `remove.extUrl` both starts with `remove.` and ends with `.extUrl`, because the two share the dot. Cutting the middle out blindly would ask `substring` for a range that ends before it begins. Comparing the start and end positions first avoids that, and it disposes of `remove..extUrl`, whose middle is empty, at the same time.

The service lookup and the loading of the list remain together in one `try`. That is right, since without either of them there is nothing to ask for, and returning quietly matches what the empty `catch` does now. Individual entry failures stay quiet too. I do not want to introduce output where this branch has none, and the aim is to carry on, not to report. `extVersion` and `part` may still be null and are handed on as they are.

The native libraries suffer from a milder form of the same thing. There are four `try` blocks for eight names, and the comment in each says that the next call will be attempted if one fails. That holds between blocks but not within one. If the call for `jogl` throws, `jogl_awt` and `jogl_cg` are skipped and work resumes at `gluegen-rt`. With one `try` per name, all eight are attempted and only the `jogl` failure is printed.

I could split the four blocks into eight, but that is the same few lines repeated eight times, and the next name added would invite someone to slip it into an existing block again. An array of names and a single loop make the independence structural. The array keeps today's sequence, from `jmc` to `Decora-D3D`. The launcher class and its method are still looked up once, outside the loop, so a missing launcher still gives one stack trace. If every single call fails, there are now eight traces instead of four, which I consider fair since there are eight separate failures.

Moving the extension part work into its own method also shortens `show()`, where the loop sits several levels deep. The `isCommandLine()` test stays where it is, directly around the call, so a command-line run still removes nothing. The code goes on to `return false` exactly as before, and callers such as the tests that run `new EulaImpl().show()` on a dialog thread see the same signature and the same answer. Nothing about how acceptance is decided or recorded is involved.

A few comments have to follow. The one on `removeLibraries` describes groups that will no longer exist, and the remark about a gap ending the list goes away with the loop it explains. The description of `show()` says only when it returns true, so it is a good place to state that a decline gives false even if some removal fails.

A test should pin the behaviour from the outside. With a download service that records its calls, a decline over entries 0, 1 and 2 with a malformed address in the middle should record 0 and 2, and a service that throws on its first call should still receive the rest. Entries 0, 3 and 10 should arrive in that order, while `remove.01.extUrl` and `remove.extUrl` should produce no call. On the launcher side, a `removeLibrary` that throws for `jogl` should still see all eight names. In each case `show()` should return false.

@@ -13,6 +13,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jnlp.DownloadService;
 import javax.jnlp.ServiceManager;
@@ -28,6 +30,28 @@
      * Only the file's existence matters; its contents are never read.
      */
     private static final String EULA_ACCEPTED_FILENAME = ".javafx_eula_accepted";
+
+    /**
+     * The native libraries that the JNLP applet launcher is asked to remove when the EULA is
+     * declined, in the order in which they are attempted.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "jmc",
+        "on2_decoder",
+        "jogl",
+        "jogl_awt",
+        "jogl_cg",
+        "gluegen-rt",
+        "Decora-SSE",
+        "Decora-D3D"
+    };
+
+    /**
+     * An entry of the remove list exists when it has a key made of this prefix, its index and
+     * the URL suffix, such as remove.0.extUrl.
+     */
+    private static final String REMOVE_LIST_PREFIX = "remove.";
+    private static final String REMOVE_LIST_URL_SUFFIX = ".extUrl";
 
     private static Boolean isCommandLine = null;
 
@@ -137,6 +161,8 @@
     /**
      * Returns true when the user has accepted, now or earlier. The marker is written before
      * Ping.send() on the accept path.
+     * Returns false when the user declines, after trying to remove the downloaded libraries. A
+     * library that cannot be removed does not change the answer.
      */
     public boolean show() {
         // First check if we already have a marker file indicating
@@ -156,7 +182,8 @@
             return true;
 
         } else {
-            // Remove the downloaded libraries since the user has declined the EULA
+            // Remove the downloaded libraries since the user has declined the EULA.
+            // Each one is attempted on its own, so one failure does not spare the others.
             Boolean isJNLPAppletLauncherRunning = Boolean.FALSE;
             try {
                 isJNLPAppletLauncherRunning =
@@ -199,30 +226,7 @@
             {
                 // Extension parts are removed only under JNLP. A command-line run removes nothing.
                 if (!isCommandLine()) {
-                    try {
-                        DownloadService ds = (DownloadService) ServiceManager.lookup("javax.jnlp.DownloadService");
-
-                        Properties removeList = loadPropertiesFile();
-                        boolean done = false;
-                        if (removeList != null) {
-                            // Entries are read as remove.0.*, remove.1.*, and so on. The loop
-                            // stops at the first index with no extUrl, so a gap ends the list.
-                            // extVersion and part may be null.
-                            int i = 0;
-                            while (!done) {
-                                String extURL = removeList.getProperty("remove." + i + ".extUrl");
-                                String extVersion = removeList.getProperty("remove." + i + ".extVersion");
-                                String part = removeList.getProperty("remove." + i + ".part");
-                                if (extURL != null) {
-                                    i++;
-                                    ds.removeExtensionPart(new URL(extURL), extVersion, part);
-                                } else {
-                                    done = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    removeExtensionParts();
                 }
             }
             return false;
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Each try block is one group. A failing call skips the rest of its own group, but the next
-     * group still runs.
+     * Every library is attempted. A failing call prints its stack trace and the next library
+     * follows.
      */
     private static void removeLibraries() {
         // Remove the native libraries loaded through the JNLP applet launcher, if present
@@ -242,36 +246,48 @@
             Class klass = Class.forName("org.jdesktop.applet.util.JNLPAppletLauncher");
             Method method = klass.getMethod(mname, args);
 
-            try {
-                // if one call fails next one will be attempted
-                method.invoke(null, "jmc");
-                method.invoke(null, "on2_decoder");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // if one call fails next one will be attempted
-                method.invoke(null, "jogl");
-                method.invoke(null, "jogl_awt");
-                method.invoke(null, "jogl_cg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // if one call fails next one will be attempted
-                method.invoke(null, "gluegen-rt");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // if one call fails next one will be attempted
-                method.invoke(null, "Decora-SSE");
-                method.invoke(null, "Decora-D3D");
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String library : NATIVE_LIBRARIES) {
+                try {
+                    method.invoke(null, library);
+                } catch (Exception e) {
+                    // if one call fails next one will be attempted
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the download service to remove every extension part in the remove list, lowest index
+     * first. Failures are swallowed one entry at a time, so the remaining entries still run.
+     */
+    private static void removeExtensionParts() {
+        DownloadService ds;
+        Properties removeList;
+        try {
+            ds = (DownloadService) ServiceManager.lookup("javax.jnlp.DownloadService");
+            removeList = loadPropertiesFile();
+        } catch (Exception e) {
+            // nothing can be removed without both the service and the list
+            return;
+        }
+        if (removeList == null) {
+            return;
+        }
+
+        for (Integer index : findRemoveIndexes(removeList)) {
+            String entry = REMOVE_LIST_PREFIX + index;
+            String extURL = removeList.getProperty(entry + REMOVE_LIST_URL_SUFFIX);
+            // extVersion and part may be null
+            String extVersion = removeList.getProperty(entry + ".extVersion");
+            String part = removeList.getProperty(entry + ".part");
+            try {
+                ds.removeExtensionPart(new URL(extURL), extVersion, part);
+            } catch (Exception e) {
+                // this part stays, the next entry will be attempted
+            }
         }
     }
 
@@ -300,4 +316,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of every entry that has an extUrl, in ascending numeric order. Indexes
+     * may have gaps and need not start at 0. Only plain decimal numbers count, so
+     * remove.01.extUrl is not an entry.
+     */
+    private static SortedSet<Integer> findRemoveIndexes(Properties removeList) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (Object key : removeList.keySet()) {
+            String name = (String) key;
+            if (!name.startsWith(REMOVE_LIST_PREFIX) || !name.endsWith(REMOVE_LIST_URL_SUFFIX)) {
+                continue;
+            }
+            int start = REMOVE_LIST_PREFIX.length();
+            int end = name.length() - REMOVE_LIST_URL_SUFFIX.length();
+            if (start >= end) {
+                // prefix and suffix overlap or touch, as in remove.extUrl
+                continue;
+            }
+            String number = name.substring(start, end);
+            try {
+                int index = Integer.parseInt(number);
+                if (index >= 0 && String.valueOf(index).equals(number)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException nfe) {
+                // not an entry, just ignore the key
+            }
+        }
+        return indexes;
+    }
 }
